The Margin section of the thresholds screen breaks on anything but a clean integer. If the stored sharpness or count value is not an integer string (for example "3.0"), building the screen fails outright. If the user types "3.5" or clears a field and presses Enter or leaves it, an exception escapes the handler, the slider stays put and the field keeps the bad text.

Out-of-range typing has a similar problem. Typing "12" into a count whose slider is already at 10 leaves "12" on screen, even though the slider, which is what gets saved, never took it.

Committing a margin field should never throw. Afterwards the field should always show the whole number its slider actually holds.

Every margin pair follows one pattern: the slider is loaded with Integer.parseInt on the stored string, and both the Enter handler and the focus-lost listener call Integer.parseInt on the field text and pass the result to the slider. Integer.parseInt throws NumberFormatException on "3.5", on an empty string, on a stored "3.0", and on null. At load time this happens inside initialize, so a single non-integer value under any of the four margin keys probably stops the whole screen from opening. In the event handlers the exception escapes the lambda. The slider keeps its old value and the field keeps text that nothing will ever use, because the Save handler writes df.format of the slider values, not the field text.

A second mismatch exists even with valid integers. Slider.setValue clamps to the range, and on commit the field is rewritten only by the value listener. So when the clamped value equals the current value, nothing rewrites the field. Take a count slider sitting at 10 where the user types "12" and presses Enter: the slider stays at 10, no change event fires, and "12" stays on screen while Save stores "10". Load has the same gap for a different reason. The slider is given its value before setMax(10), so a stored "15" is first accepted under the default range, then clamped to 10 by setMax, and the field still reads "15". None of this fires the listener, which is attached only later.

I want one routine that commits a margin field to its slider. It parses with Integer.parseInt, so the field javadoc's statement that margin text is read with Integer.parseInt stays true, and so does the Default button comment contrasting safeCastDouble with load and commit time. It catches NumberFormatException and leaves the slider untouched in that case. Whatever happened, it then rewrites the field from the slider with the shared "##" formatter. Rewriting unconditionally covers both the rejected-text case and the clamped-but-unchanged case. When the value did change, the listener has already written the same string, so the second setText is harmless. Null needs no special branch, because Integer.parseInt(null) also throws NumberFormatException.

I could switch to NumberUtil.safeCastDouble, as the Default button does. But I do not know what it returns for garbage, probably zero, and silently turning a typo into 0 would be worse than keeping the previous value. Accepting decimals and rounding would also blur the whole-number contract the section documents. A private helper taking the slider, the field and the formatter keeps the four pairs identical and avoids writing a try/catch twelve times.

At load I move the commit after setMax and setMin, so clamping happens inside the helper and the field is rewritten against the final range. The value listener is still attached afterwards, so load does not depend on it. One consequence is that the field at load shows the formatted slider value rather than the raw stored string, for example "7" for a stored "007". That is fine here because margin saves come from the slider anyway. If the stored text is not an integer, the slider keeps whatever value it already had, probably the FXML default, and the field shows that. The sharpness comment that warns about Integer.parseInt throwing at load has to be rewritten to describe this.

Some examples under the present lines: a stored lobulatecount of "15" gives slider 10 and field "15"; a stored "3.0" throws from initialize; typing "3.5" and pressing Enter throws and leaves "3.5" on screen. Under the new lines: "15" gives slider 10 and field "10"; "3.0" leaves the slider unchanged and shows its formatted value; "3.5" plus Enter leaves the slider at, say, 2 and the field reads "2". Typing "12" into a count at 10 now snaps the field back to "10".

The caret handling after Enter stays as it is and still moves the caret to the end of whatever text the field ends up with. The Default button and Save paths are untouched. A failed parse is logged at trace level, like the other trace messages in the class.

A test should load each margin key with "3.0", an empty string and an out-of-range integer, and assert that initialize completes with the field equal to df.format of the slider value. It should then type "3.5", "", and a value above max into a field. For each it should fire Enter and focus loss, assert no exception and check that field and slider agree.

@@ -501,83 +501,83 @@
         DecimalFormat df = new DecimalFormat("##");
         String sharpness = Config.getInstance().getString("bus/diagnosis/margin/sharpness");
         fxSharpnessTextField.setText(sharpness);
-        // The stored value must be an integer string; Integer.parseInt throws
-        // NumberFormatException on text such as "3.5" or an empty string. The same applies to text
-        // committed from the field.
-        fxSharpnessSlider.setValue(Integer.parseInt(sharpness));
         fxSharpnessSlider.setMax(100);
         fxSharpnessSlider.setMin(0);
+        // The stored value is committed like typed text once the range is set: text that is not
+        // an integer string, such as "3.5" or an empty string, leaves the slider where it is
+        // instead of throwing, and the field is rewritten to match the slider.
+        commitMarginText(fxSharpnessSlider, fxSharpnessTextField, df);
         // A dragged slider can sit between whole numbers, but the field always shows the rounded
         // whole number.
         fxSharpnessSlider.valueProperty().addListener((observable, oldValue, newValue) -> fxSharpnessTextField.setText(df.format(newValue)));
 
         fxSharpnessTextField.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.ENTER) {
-                fxSharpnessSlider.setValue(Integer.parseInt(fxSharpnessTextField.getText()));
+                commitMarginText(fxSharpnessSlider, fxSharpnessTextField, df);
                 fxSharpnessTextField.positionCaret(fxSharpnessTextField.getText().length());
             }
         });
         fxSharpnessTextField.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (!newValue){
-                fxSharpnessSlider.setValue(Integer.parseInt(fxSharpnessTextField.getText()));
+                commitMarginText(fxSharpnessSlider, fxSharpnessTextField, df);
             }
         });
 
         // Each count pair repeats the sharpness wiring over 0..10 with its own key.
         String lobulateCount = Config.getInstance().getString("bus/diagnosis/margin/lobulatecount");
         fxLobulateCountTextField.setText(lobulateCount);
-        fxLobulateCountSlider.setValue(Integer.parseInt(lobulateCount));
         fxLobulateCountSlider.setMax(10);
         fxLobulateCountSlider.setMin(0);
+        commitMarginText(fxLobulateCountSlider, fxLobulateCountTextField, df);
         fxLobulateCountSlider.valueProperty().addListener((observable, oldValue, newValue) -> fxLobulateCountTextField.setText(df.format(newValue)));
 
         fxLobulateCountTextField.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.ENTER) {
-                fxLobulateCountSlider.setValue(Integer.parseInt(fxLobulateCountTextField.getText()));
+                commitMarginText(fxLobulateCountSlider, fxLobulateCountTextField, df);
                 fxLobulateCountTextField.positionCaret(fxLobulateCountTextField.getText().length());
             }
         });
         fxLobulateCountTextField.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (!newValue){
-                fxLobulateCountSlider.setValue(Integer.parseInt(fxLobulateCountTextField.getText()));
+                commitMarginText(fxLobulateCountSlider, fxLobulateCountTextField, df);
             }
         });
 
         String angularCount = Config.getInstance().getString("bus/diagnosis/margin/angularcount");
         fxAngularCountTextField.setText(angularCount);
-        fxAngularCountSlider.setValue(Integer.parseInt(angularCount));
         fxAngularCountSlider.setMax(10);
         fxAngularCountSlider.setMin(0);
+        commitMarginText(fxAngularCountSlider, fxAngularCountTextField, df);
         fxAngularCountSlider.valueProperty().addListener((observable, oldValue, newValue) -> fxAngularCountTextField.setText(df.format(newValue)));
 
         fxAngularCountTextField.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.ENTER) {
-                fxAngularCountSlider.setValue(Integer.parseInt(fxAngularCountTextField.getText()));
+                commitMarginText(fxAngularCountSlider, fxAngularCountTextField, df);
                 fxAngularCountTextField.positionCaret(fxAngularCountTextField.getText().length());
             }
         });
         fxAngularCountTextField.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (!newValue){
-                fxAngularCountSlider.setValue(Integer.parseInt(fxAngularCountTextField.getText()));
+                commitMarginText(fxAngularCountSlider, fxAngularCountTextField, df);
             }
         });
 
         String spicularCount = Config.getInstance().getString("bus/diagnosis/margin/spicularcount");
         fxSpicularCountTextField.setText(spicularCount);
-        fxSpicularCountSlider.setValue(Integer.parseInt(spicularCount));
         fxSpicularCountSlider.setMax(10);
         fxSpicularCountSlider.setMin(0);
+        commitMarginText(fxSpicularCountSlider, fxSpicularCountTextField, df);
         fxSpicularCountSlider.valueProperty().addListener((observable, oldValue, newValue) -> fxSpicularCountTextField.setText(df.format(newValue)));
 
         fxSpicularCountTextField.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.ENTER) {
-                fxSpicularCountSlider.setValue(Integer.parseInt(fxSpicularCountTextField.getText()));
+                commitMarginText(fxSpicularCountSlider, fxSpicularCountTextField, df);
                 fxSpicularCountTextField.positionCaret(fxSpicularCountTextField.getText().length());
             }
         });
         fxSpicularCountTextField.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (!newValue){
-                fxSpicularCountSlider.setValue(Integer.parseInt(fxSpicularCountTextField.getText()));
+                commitMarginText(fxSpicularCountSlider, fxSpicularCountTextField, df);
             }
         });
 
@@ -616,6 +616,22 @@
     }
 
     /**
+     * Commits the text of one margin field to its slider as a whole number. Text that
+     * Integer.parseInt rejects, such as "3.5", an empty field or null, leaves the slider where it
+     * is. Either way the field is then rewritten from the slider in "##" form, so it never keeps
+     * text the slider did not take, such as an out-of-range count that the slider clamped.
+     */
+    private void commitMarginText(Slider slider, TextField textField, DecimalFormat df) {
+        String text = textField.getText();
+        try {
+            slider.setValue(Integer.parseInt(text));
+        } catch (NumberFormatException ex) {
+            log.trace("margin text is not a whole number: " + text);
+        }
+        textField.setText(df.format(slider.getValue()));
+    }
+
+    /**
      * Same slider/text wiring for a single 0..1 value, formatted to two decimals.
      */
     private void setLesionBoundaryThresholds() {
